Work-plan rows show misleading details. A record with no plan entries repeats the dates and text of whichever row was drawn before it, and an unknown review status keeps a recycled label. A plan with several entries shows only the first, and no weekday is ever filled in.

Each row should describe its own record: earliest start, latest end, the Chinese weekday for both, and every entry's text on its own line. Missing values and unknown statuses should be blank. Null entries should be skipped and times too short for a full date shown as they are, rather than failing.

The trouble starts with where the plan details live. start_time, end_time and contents are fields of the adapter, so all rows share them. getView assigns them only when the parsed array is non-null and has at least one element, and then writes them to the views whether or not that happened. For a record without entries the fields still hold what an earlier call left there, and the row presents another plan's dates and text as its own.

A second leak sits in the view writes. The start and end dates are set only when the string is non-empty, so an entry that has contents but no end time leaves tv_endTime alone. On a recycled row that means the end date of the record that used the view before. Making the three values local cures the first leak but not this one; the dates have to be written on every bind, blank or not.

The status switch has the same habit. It handles 0 and 4, and any other value falls through without touching tv_readStatus, so a recycled row keeps the previous label. I don't know which other values the server sends, and I don't want to invent wording for them. A blank label is the honest answer: it says nothing, where the present code may say something false.

Then there is what the row leaves out. The detail is an array, yet only element 0 is read, so the second and later entries of a plan never reach the screen. The holder also has tv_startWeek and tv_endWeek next to the two dates, and binding the dates does nothing with them. Since every line that handles the plan detail has to change anyway, it makes sense to settle what the row says about a plan in one go.

For several entries the row has one start slot, one end slot and one text slot. The reading that fits those slots is the span of the plan: the earliest start, the latest end, and all the texts in array order, one per line. Keeping the first entry's dates while listing every text would be less work, but the period shown would then not cover the work listed beneath it. Adding a sub-row per entry would need a different layout, which is far more than this problem calls for.

To compare days I use plain string comparison on the first ten characters. For values shaped like "yyyy-MM-dd HH:mm", which is what the comment beside the substring calls describes, text order and calendar order agree. Parsing each value to a Date first would also work, but then an unparsable value needs a policy inside the comparison, and the displayed text would still be the substring. The cost is a dependence on zero-padded, year-first dates; an unpadded month could sort wrongly in a plan with several entries. A plan with one entry never compares two filled days, so its dates don't depend on this.

The empty string needs some care here, because it sorts before everything. For the latest end that is convenient: an empty candidate is never greater than what has been found, and any real day beats the empty starting value. For the earliest start it is the wrong way round, so an empty candidate must be ignored explicitly and the first real day accepted without comparison.

Reading all entries also widens the exposure to bad values. At present substring(0, 10) throws on a string shorter than ten characters, and a null first element throws on its getter. If I carried that over into a loop, a malformed third entry that is harmless today would start to break the list. So null elements are skipped, and a short time comes back whole from dayOf rather than being cut. A value of exactly ten characters is also returned unchanged, which is what the substring gives.

For the weekday I parse the day with a "yyyy-MM-dd" SimpleDateFormat and format it with "EEEE". Both use Locale.CHINA, because the status labels are Chinese whatever the device language is. The parse overload that takes a ParsePosition returns null when the text doesn't fit, so an empty or oddly shaped day gives an empty weekday without a try block. The two formatters can be fields: getView runs on the main thread, and unlike the three old fields they carry nothing from one record to the next.

Take a plan with two entries: one from "2017-03-06 09:00" to "2017-03-10 18:00" with the text "Visit clients", the other from "2017-03-13 09:00" to "2017-03-17 18:00" with the text "Write summary". The present lines show 2017-03-06, 2017-03-10 and "Visit clients", and nothing hints at a second week. The new lines show 2017-03-06 with 星期一, 2017-03-17 with 星期五, and both texts on separate lines.

Now bind a record whose detail is "[]" straight after that one. Today the length check fails, the fields keep their values, and the row shows 2017-03-06, 2017-03-10 and "Visit clients" again. With the new lines startDay and endDay stay empty and the builder has no characters, so both dates, both weekdays and the text are blank. A null detail string ends the same way, because Gson returns null for it and the loop is never entered.

The local builder can keep the name contents, so the existing setText(contents) call compiles as it is: setText accepts any CharSequence. An entry with null or empty text contributes no line, which avoids both the word "null" and a stray gap between texts. For a single entry the displayed text is what it was. The comments that describe shared fields, the use of the first element only and labels left over from recycling all become false, so they need new wording along with the code.

The constructor isn't involved. The work-plan fragment creates the adapter with its list and its activity, and that keeps working unchanged. Two things still have to be checked on a device: that the row layout leaves the two weekday views visible, and that the content view isn't limited to one line, since either would hide part of the result. I expect the layout is fine, given that the holder already carries the weekday views, but that is a guess.

A test should bind through one recycled view, because a fresh view hides most of these faults. I would bind the two-entry plan, then an empty one, and assert that all five plan texts are blank. Another case should put the later week first in the array and expect the same span, with the texts still in array order. Beyond that, an entry without an end time, a null element, a time such as "2017-3-6", and a status outside 0 and 4 after a reviewed row would cover the remaining branches. "2017-3-6" is eight characters long and should be displayed as it stands.

@@ -1,9 +1,9 @@
 /*
  * Binds work-plan records to rows that show a photo, a creation date, a review status, start and
- * end dates and the plan's content text. The plan detail arrives as a JSON array string, which
- * getView parses with Gson on every call, using only the first element. start_time, end_time and
- * contents are fields shared by every row. A row whose array is null or empty therefore shows the
- * values from the last row that parsed one.
+ * end dates with their weekdays and the plan's content text. The plan detail arrives as a JSON
+ * array string, which getView parses with Gson on every call. A plan can hold several entries: the
+ * row spans the earliest start to the latest end and lists the text of every entry. A row whose
+ * array is null or empty shows these fields blank.
  */
 package com.project.shangdao360.wode.adapter;
 
@@ -23,14 +23,18 @@
 import com.project.shangdao360.working.bean.Work_plan_contentsBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Wode_Work_PlanAdapter extends BaseAdapter {
     Context context;
     List<Wode_Work_PlanBean.DataBean> list;
-    private String start_time;
-    private String end_time;
-    private String contents;
+    // The weekday labels are Chinese on every device, like the status labels.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
 
     /**
      * The list is stored as passed; getCount and getItem read it directly.
@@ -91,30 +95,46 @@
 //开始、结束
         String work_plan_contents = list.get(position).getWork_plan_contents();
         Gson gson = new Gson();
-        // Gson returns null for a null JSON string, so the check below covers a missing value as
-        // well as an empty array.
+        // Gson returns null for a null JSON string, so the check below covers a missing value. An
+        // empty array simply leaves the loop without a turn.
         Work_plan_contentsBean[] work_plan_contentsBean = gson.fromJson(work_plan_contents, Work_plan_contentsBean[].class);
-        if (work_plan_contentsBean != null && work_plan_contentsBean.length > 0) {
-            start_time = work_plan_contentsBean[0].getStart_time();
-            end_time = work_plan_contentsBean[0].getEnd_time();
-            contents = work_plan_contentsBean[0].getContents();
-
+        String startDay = "";
+        String endDay = "";
+        StringBuilder contents = new StringBuilder();
+        if (work_plan_contentsBean != null) {
+            for (Work_plan_contentsBean entry : work_plan_contentsBean) {
+                if (entry == null) {
+                    continue;
+                }
+                // Days written year first sort as text in calendar order.
+                String start = dayOf(entry.getStart_time());
+                if (!start.isEmpty() && (startDay.isEmpty() || start.compareTo(startDay) < 0)) {
+                    startDay = start;
+                }
+                // An empty day sorts before any other, so it never replaces an end already found.
+                String end = dayOf(entry.getEnd_time());
+                if (end.compareTo(endDay) > 0) {
+                    endDay = end;
+                }
+                if (!TextUtils.isEmpty(entry.getContents())) {
+                    if (contents.length() > 0) {
+                        contents.append("\n");
+                    }
+                    contents.append(entry.getContents());
+                }
+            }
         }
 
-        // substring(0, 10) needs at least ten characters; from a value shaped like "yyyy-MM-dd
-        // HH:mm" it keeps the date part. An empty or null time leaves the text the recycled row
-        // already had.
-        if (!TextUtils.isEmpty(start_time)) {
-            holder.tv_startTime.setText(start_time.substring(0, 10));
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            holder.tv_endTime.setText(end_time.substring(0, 10));
-        }
+        // Always set, even when blank, so a recycled row drops the dates of its last record.
+        holder.tv_startTime.setText(startDay);
+        holder.tv_startWeek.setText(weekOf(startDay));
+        holder.tv_endTime.setText(endDay);
+        holder.tv_endWeek.setText(weekOf(endDay));
 //协同内容
         holder.tv_coordinateContent.setText(contents);
 
-        // Status 0 reads as awaiting review and 4 as reviewed. Other values leave the label from
-        // the row's last use.
+        // Status 0 reads as awaiting review and 4 as reviewed. Any other value clears the label, so
+        // a recycled row does not keep the status of its last record.
         switch (readStatus) {
             case 0:
                 holder.tv_readStatus.setText("待审阅");
@@ -122,11 +142,34 @@
             case 4:
                 holder.tv_readStatus.setText("已审阅");
                 break;
+            default:
+                holder.tv_readStatus.setText("");
+                break;
 
         }
 
 
         return convertview;
+    }
+
+    /**
+     * Keeps the date part of a time shaped like "yyyy-MM-dd HH:mm". A shorter value comes back
+     * whole, a null or empty one as an empty string.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Names the weekday of a "yyyy-MM-dd" day, or returns an empty string if it is not one.
+     */
+    private String weekOf(String day) {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        return date == null ? "" : weekFormat.format(date);
     }
 
     class ViewHolder {
